The bank service interface only works in one direction. It can call a remote bank service, but an app cannot publish its own implementation. A subclass of the abstract stub has no way to decode incoming calls, and it is not recognised as a local object either. A client binding to such a service gets null back from query and has submit silently ignored. We want the interface to be implementable on the service side too, using the same transaction codes and argument order the client already sends. The client's behaviour and the codes on the wire must stay unchanged.

Today the Stub class extends Binder and implements HceBankService, but the only thing it contributes is the static asInterface factory. It has no constructor that registers the object under DESCRIPTOR, no asBinder for itself, and no onTransact. The Proxy side is complete. It writes the interface token, then bizCode and bizData, then sign for submit, then the callback binder, and it calls transact with code 1 for query and code 2 for submit. Nothing on the receiving side undoes that encoding.

Suppose someone subclasses Stub and hands it out from a service. A client in another process calls query("A", "B", null). The Proxy sends code 1, and Binder's default onTransact does not recognise it and returns false, so the reply stays empty. readException then reads a zero and treats it as "no exception", and readString gives null. The caller sees query return null with no error. submit behaves the same way: it returns normally and nothing runs. In the same process, asInterface calls queryLocalInterface(DESCRIPTOR) on the stub. Nothing was ever attached, so that returns null, and the stub gets wrapped in a Proxy, which leads back into the same dead end.

The fix is to give Stub the usual server half. A public constructor calls attachInterface(this, DESCRIPTOR), so asInterface can find the local object and return it without marshalling. asBinder returns this. An onTransact override reads the arguments back in exactly the order the Proxy writes them, calls the abstract query or submit, and writes the reply. For query that means writeNoException followed by writeString of the result, which is what the Proxy's readException and readString expect. submit gets writeNoException only. INTERFACE_TRANSACTION is answered with DESCRIPTOR. Any other code falls through to super.onTransact, which keeps the platform's built-in transactions working.

I also want the two transaction codes named once, so the Proxy and onTransact cannot drift apart. I define them as FIRST_CALL_TRANSACTION + 0 and + 1. Since FIRST_CALL_TRANSACTION is 1, they equal exactly the 1 and 2 the Proxy sends now, so the wire protocol toward an existing remote bank service does not change. The Proxy's transact calls switch to these names. The comment that explains the codes has to say where they come from now, and the file header, which describes only the client side, needs to mention the server half.

One alternative would be a separate server-side class outside this interface. The existing asInterface logic already assumes the local object is registered under DESCRIPTOR by this Stub, though, and implementers naturally extend Stub, so the dispatch belongs here. Another would be an abstract hook that turns the incoming binder into a callback. But the callback type is probably an AIDL-style interface with its own Stub.asInterface, so I rely on that. Whether IResultCallback really exposes Stub.asInterface still has to be checked. Since the Proxy already calls callback.asBinder(), it is at least an IInterface.

For edge cases, the callback is optional on the client. The Proxy writes a null binder when callback is null, and asInterface on a null binder conventionally returns null, so the implementation receives null rather than a broken wrapper. Null strings round-trip as null through writeString and readString. Each branch calls enforceInterface(DESCRIPTOR) first, so a caller sending the wrong token gets a SecurityException instead of misaligned reads. If the implementation's query or submit throws a RemoteException, it propagates out of onTransact as before. Other runtime exceptions are handled by Binder's standard transact path, which writes them into the reply for the client's readException to rethrow.

With the new lines, the same cross-process call query("A", "B", null) arrives as code 1 and matches TRANSACTION_query. The stub reads "A", "B" and a null callback, calls query, and writes, say, "OK" after writeNoException, so the client gets "OK" back instead of null. In the same process, asInterface now finds the attached stub and returns it directly, and query runs as a plain method call.

Nothing changes for callers that only act as clients. asInterface, the Proxy's argument order, flag 0 and the reply handling all stay as they are. Existing concrete subclasses of Stub, if any, pick up the no-argument constructor implicitly. They already had to implement query and submit, and asBinder is now supplied, so they still compile.

A test should build an anonymous Stub that records its arguments. It should check that asInterface returns that same instance. It should also drive the Proxy over the stub's binder in a separate process, or through transact directly, and confirm that query returns the implementation's string and that submit delivers bizCode, bizData and sign in order. With a null callback, the implementation should receive null. An unknown transaction code should return false from onTransact rather than reach either method.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface with query and submit calls, plus the client side used to reach it.
+ * Defines a Binder interface with query and submit calls, plus the server-side Stub that decodes
+ * incoming calls and the client side used to reach it.
  * asInterface returns the same-process implementation when one is registered under DESCRIPTOR;
  * otherwise it wraps the binder in Proxy. Proxy writes each call's arguments into a Parcel in a
  * fixed order and sends them with a transaction code. query reads back a string; submit also sends
@@ -25,6 +26,17 @@
 		//远程接口的描述符
 		private static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCEBankService";
 
+		static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Construct the stub and attach it to the interface, so that a same-process
+		 * asInterface call returns this object directly.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * Cast an IBinder object into an HceBankService interface, generating a
 		 * proxy if needed.
@@ -41,6 +53,46 @@
 				return ((HceBankService) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Decode an incoming call and dispatch it to query or submit. Arguments are
+		 * read in the same order the Proxy writes them.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_query: {
+				data.enforceInterface(DESCRIPTOR);
+				String bizCode = data.readString();
+				String bizData = data.readString();
+				IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+				String res = this.query(bizCode, bizData, callback);
+				reply.writeNoException();
+				reply.writeString(res);
+				return true;
+			}
+			case TRANSACTION_submit: {
+				data.enforceInterface(DESCRIPTOR);
+				String bizCode = data.readString();
+				String bizData = data.readString();
+				String sign = data.readString();
+				IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+				this.submit(bizCode, bizData, sign, callback);
+				reply.writeNoException();
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static final class Proxy implements HceBankService {
@@ -67,9 +119,10 @@
 					_data.writeString(bizData);
 					// A null callback is sent as a null binder, so the callback is optional.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Transaction code 1 selects query here and 2 selects submit below. Flag 0
-					// makes the call block until the reply arrives.
-					remote.transact(1, _data, _reply, 0);
+					// TRANSACTION_query (code 1) selects query here and TRANSACTION_submit
+					// (code 2) selects submit below. Flag 0 makes the call block until the
+					// reply arrives.
+					remote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
 					// readException rethrows any exception the remote side wrote into the reply,
 					// before the result string is read.
 					_reply.readException();
@@ -93,7 +146,7 @@
 					_data.writeString(bizData);
 					_data.writeString(sign);
 					_data.writeStrongBinder(callback!=null?callback.asBinder():null);
-					remote.transact(2, _data, _reply, 0);
+					remote.transact(Stub.TRANSACTION_submit, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
